The first-page callback for the fleet driver list assumes every page holds 20 rows. A page with fewer than 20 rows is treated as the last one. If the fragment ever asks the server for a different number of rows, this check goes wrong. With a smaller page size, a full page looks like the end of the list and paging stops early. With a larger one, a short last page can count as full. Callers should be able to tell the callback which page size their request uses. Existing callers should keep today's behaviour with 20 rows.

The callback decides three things from the size of the list it parses into fragment.drivers. On the first page it checks whether the list is empty, or whether it holds fewer than 20 entries. On later pages it checks whether it is empty or under 20. Otherwise it treats the response as a full page, replaces the adapter rows and increments fragment.page. The number 20 appears directly in two conditions, in two Chinese comments ("第一页不足20条", "不足20条，没有更多"), in the comment before the full-page branch, and in the class header comment.

That literal is really a statement about the request, not about the response. The server returns at most as many rows as it was asked for. The fragment builds that request somewhere else, probably with a matching 20. The callback has no way of knowing the two agree. If they drift apart, the callback's idea of "the last page" silently stops matching the server.

Take a request for 10 rows whose first response carries exactly 10 drivers. Today 10 < 20 holds, so the first-page short branch runs. It calls showLoadComplete, sets fragment.loading to true and fills the adapter. From the fragment's point of view there is no more data, although there may be many more pages. In the other direction, a request for 30 rows that returns 15 on a later page is correctly short. But a request for 30 that returns 20 is short by the server's reckoning and full by ours. Only when the request size is 20 do the two views line up.

The fix I want is to make the page size a property of the callback, supplied by whoever creates it. I keep the current constructor, which only takes the fragment, so existing construction sites keep compiling and keep the 20-row behaviour. I add a second constructor that takes the page size explicitly. The existing one delegates to it with a named default of 20. Both are package-private like the current constructor, so nothing outside the package is affected.

I considered reading the page size from the fragment instead, as a field beside page and loading. That would spread the change into the fragment class. I would have to assume a field exists there, and this change stays within this file. A setter on the callback would also work. But a callback is built once per request, so a final field set in the constructor fits better and cannot change between request and response.

The new pageSize field is final and package-visible, matching how fragment is declared. The constructor rejects a size of zero or less with an IllegalArgumentException. With zero, the check size() < pageSize could never be true. Every non-empty response would then look like a full page and paging would never end. A negative value is meaningless. Failing at construction is clearer than a list that loads forever.

In onSuccess, both 20s become pageSize. The first-page branch now reads fragment.drivers.size() < pageSize, and the later-page branch reads isEmpty() || size() < pageSize. The isEmpty() part is redundant once pageSize is positive, since an empty list is always shorter. I leave it alone because it does no harm, and changing it is not part of this task. The full-page path is unchanged apart from its comment. It still clears the adapter, adds the rows and increments fragment.page.

The comments that name 20 have to follow, or they become false. The Chinese inline comments change to say pageSize instead of 20. The comment above the full-page branch speaks of a full page of pageSize or more rows, still with the example of page going from 1 to 2. The header comment says a page with fewer than pageSize rows is the last one. It adds that pageSize is 20 unless the caller passes the size its request uses.

Revisiting the examples under the new code: with pageSize 10 and a first response of 10 drivers, 10 < 10 is false, so the full-page path runs and page becomes 2. The next request can then fetch more. With pageSize 10 and 7 drivers, 7 < 10 holds, and showLoadComplete runs as before. With the default constructor and 20 drivers, 20 < 20 is false, so the behaviour is the same full-page path as today. With 19 drivers, 19 < 20 still ends paging. So for every existing caller the outcomes are identical.

Edge cases beyond zero and negatives: a page size of 1 means any single row counts as a full page, which is correct for such a request. A very large page size means almost every response is the last page, again correct if the request really asked for that many. Nothing else in the callback depends on the count. onFailure and checkNetworkAndShowDialog are untouched, as is the status check and the toast for server messages.

Something else probably needs the same treatment. NextPageDriverCallback appends to the list this callback leaves in fragment.drivers. It likely carries its own 20-row check, and that still has to be checked. The fragment should also pass the same number to the request and to both callbacks. That wiring is outside this file. Until it happens, the default keeps everything consistent.

A test should pin down the boundary on both sides for a non-default size. With pageSize 10, a first page of exactly 10 rows should increment page and leave loading untouched. A first page of 9 should call showLoadComplete and set loading to true. With the default constructor, 20 and 19 rows should behave as today. Constructing with 0 or -1 should throw IllegalArgumentException. An empty first page should still clear the adapter and call showEmpty whatever the page size.

@@ -2,8 +2,9 @@
  * Handles the response for the first page of fleet drivers in MyTruckTeamFragment, updating its
  * listView, loadingLayout, adapter, drivers, page and loading fields. A successful body is parsed
  * with Gson into AssignedDriver, and its driver list replaces fragment.drivers. A page with fewer
- * than 20 rows counts as the last one. A full page is shown and page is incremented, so the next
- * request asks for the following page. Request failures switch the loading layout to its error
+ * than pageSize rows counts as the last one; pageSize is 20 unless the caller passes the size its
+ * request uses. A full page is shown and page is incremented, so the next request asks for the
+ * following page. Request failures switch the loading layout to its error
  * state and make it clickable.
  */
 package cn.velmeno.partner.module.findgoodsfindtruck.fragment;
@@ -23,10 +24,24 @@
 
 class FirstPageDriverCallback extends HttpCallback<String> {
 
+    // Rows per page when the caller does not pass a page size.
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final MyTruckTeamFragment fragment;
 
+    // Rows the request asks for; a response with fewer rows is the last page.
+    final int pageSize;
+
     FirstPageDriverCallback(MyTruckTeamFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    FirstPageDriverCallback(MyTruckTeamFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
 
@@ -64,8 +79,8 @@
                     //第一页没有内容
                     fragment.listView.showEmpty();
                     return;
-                } else if (fragment.page == 1 && fragment.drivers.size() < 20) {
-                    //第一页不足20条
+                } else if (fragment.page == 1 && fragment.drivers.size() < pageSize) {
+                    //第一页不足pageSize条
                     fragment.listView.showLoadComplete();
                     fragment.loading = true;
                     fragment.adapter.clear();
@@ -73,14 +88,14 @@
                     //重置状态
                     fragment.loadingLayout.showContent();
                     return;
-                } else if (fragment.page > 1 && (fragment.drivers.isEmpty() || fragment.drivers.size() < 20)) {
-                    //不足20条，没有更多
+                } else if (fragment.page > 1 && (fragment.drivers.isEmpty() || fragment.drivers.size() < pageSize)) {
+                    //不足pageSize条，没有更多
                     fragment.listView.showNoMoreData();
                     fragment.loading = true;
                     return;
                 }
-                // Reached for a full page of 20 or more rows: the rows are replaced, not appended,
-                // and page advances, for example from 1 to 2.
+                // Reached for a full page of pageSize or more rows: the rows are replaced, not
+                // appended, and page advances, for example from 1 to 2.
                 fragment.adapter.clear();
                 fragment.adapter.addAll(fragment.drivers);
                 ++fragment.page;
